The Qibla overlay always labels the Kaaba marker with kilometres. The view already works out the distance in miles, but that value is never shown, so users who think in miles have no way to see it. I'd like a public switch, `setUseMiles`, that makes the marker show the distance in miles instead. It should redraw straight away when toggled. Kilometres stay the default, so screens that never call it look exactly as they do now. A matching getter would let the activity keep its own settings in sync.

Today `updateDistance` fills two fields from the spherical distance to the Kaaba. `distanceKm` is the metres divided by 1000 and rounded. `distanceMi` is 0.621371 times the already rounded kilometre figure, rounded again. In `onDraw` both are turned into strings, `displayText` ending in " Km" and `displayTextMi` ending in " Mi". Only `displayText` reaches `canvas.drawText`. `displayTextMi` is built on every frame and thrown away, and `distanceMi` has no reader beyond that string. The gap is plain: the miles are computed but there is no way to ask for them.

The smallest faithful fix is a boolean unit choice on the view. I add a private `useMiles` field next to the distance fields, a public `setUseMiles(boolean)` and an `isUsingMiles()` getter. In `onDraw` a local `distanceText` picks `displayTextMi` when `useMiles` is set and `displayText` otherwise. That local then replaces `displayText` in the final `drawText` call, both as the string drawn and in the `length() / 2` x offset, so the offset stays tied to the text actually drawn.

I considered an enum or an int constant in the style of `Modes` for the unit. Two units do not justify a new type, and a boolean reads naturally at the call site. I also considered recomputing miles straight from metres instead of from rounded kilometres. That would change the number users see in some cases and goes beyond the request, so `updateDistance` keeps its arithmetic. I also keep both label strings being built in `onDraw` rather than building only the chosen one, because that stays closest to the current shape of the method.

The setter calls `invalidate()`, just as `updateLocation` and `setRotationMatrix` already do, so the label changes on the next frame without waiting for a sensor or location update. Like those methods it should be called on the UI thread. The activity probably calls it from a menu or settings callback, which runs there anyway. If it is called before `updateLocation` has run, nothing is drawn yet, because `onDraw` still checks `location != null` first. The flag simply takes effect once a location arrives.

Take the example already in the `updateDistance` comment. At 1,234,567 m, `distanceKm` is 1235 and `distanceMi` is round(0.621371 × 1235) = round(767.39…) = 767. With the present lines, and with the new lines while `useMiles` is false, the marker reads "1235.0 Km", drawn at x + 9 / 2 = x + 4. With `useMiles` true it reads "767.0 Mi", eight characters, so the offset is again x + 4. The text position therefore barely moves between units at this distance.

Nothing else in `onDraw` depends on the unit. The projection, the bitmap, the triangle path, the title label and the mode sent to `OnDirectionListener` are computed the same way. A test driving the view through `setListener`, `updateLocation` and `setRotationMatrix` would get the same sequence of modes whichever unit is selected. The comment on `updateDistance` currently says the text reads "1235.0 Km". That becomes only half true, so I extend it to mention the "767.0 Mi" form when miles are selected. The onDraw comments about `out[2]` and the listener call stay correct as written.

Existing callers construct the view, set a listener, push locations and rotation matrices, and never touch units. Because `useMiles` defaults to false, what they draw and receive is identical to today. The change adds public members but removes or renames nothing, so every existing call compiles as before.

For tests, the useful pins are these. `isUsingMiles()` is false on a freshly constructed view. It reflects the last value passed to `setUseMiles`. Toggling the unit does not change the modes reported to the listener for the same location and matrix. If the test harness can capture canvas text, a further check is that London's distance shows a " Km" suffix by default and a " Mi" suffix after `setUseMiles(true)`, with the miles figure matching round(0.621371 × km).

@@ -41,6 +41,8 @@
     private float[] targetVector;
     private OnDirectionListener listener;
     private double distanceKm, distanceMi;
+    // Unit of the distance label drawn under the marker; false keeps kilometres.
+    private boolean useMiles;
 
     public AROverlayView(Context context) {
         super(context);
@@ -98,7 +100,7 @@
     /**
      * Needs location to be set. Example: 1,234,567 m gives distanceKm 1235. Miles come from the
      * already rounded kilometres: round(0.621371 × 1235) = 767. Both fields are doubles, so the
-     * text reads "1235.0 Km".
+     * text reads "1235.0 Km", or "767.0 Mi" when miles are selected with setUseMiles.
      */
     private void updateDistance() {
         Location kaabaLocation = QiblaUtils.getKaabaLocation();
@@ -133,6 +135,20 @@
     public void setRotationMatrix(float[] rotationMatrix) {
         this.rotatedProjectionMatrix = rotationMatrix;
         invalidate();
+    }
+
+    /**
+     * Chooses the unit of the distance label: true shows miles, false (the default) kilometres.
+     * Only the label changes; the marker position and the reported turn mode do not depend on it.
+     * Calls invalidate, so it must run on the UI thread like the other setters.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        invalidate();
+    }
+
+    public boolean isUsingMiles() {
+        return useMiles;
     }
 
     @Override
@@ -143,6 +159,8 @@
 
             String displayText = distanceKm + " Km";
             String displayTextMi = distanceMi + " Mi";
+            // The label follows the unit chosen with setUseMiles; kilometres by default.
+            String distanceText = useMiles ? displayTextMi : displayText;
 
             // out is the projected target position. Dividing out[0] and out[1] by out[3] gives
             // normalized coordinates.
@@ -190,7 +208,7 @@
                 // The x offset adds the label's character count as pixels.
                 canvas.drawText(qiblaLabel, x + (qiblaLabel.length()), y - kaabaBitmap.getHeight(), titlePaint);
 
-                canvas.drawText(displayText, x + (displayText.length() / 2), y + kaabaBitmap.getHeight() + 5, distancePaint);
+                canvas.drawText(distanceText, x + (distanceText.length() / 2), y + kaabaBitmap.getHeight() + 5, distancePaint);
             }
 
             // Called on every draw once a location is set, even when the target is not drawn.
